The shared screen-test base repeats itself. Every step of the verse popup check taps the same row and then picks a menu item, written out five times. The two voice checks are line-for-line copies of each other. The slow-stream wait spells the same three seconds three ways. The main looper's shadow is fetched in two places. Tidy these so each idea is written once, and so new popup checks can reuse the same steps. Every existing check must stay as strict as it is now, and each test must behave exactly as before.

The base class gives the screen tests a handful of small steps: start a screen, idle the main looper, tap a list row, choose an item of the popup menu shown last, and check what a media player was given. On top of these sit two larger helpers, `chooseSlowStream` and `checkVersePopup`. Those two are where the repetition has piled up, and the small steps they are built from leave gaps.

In `checkVersePopup` the sequence "tap the verse row at `position`, then `choose` an item" appears five times, once each for `R.id.one` to `R.id.five`. Only the first keeps the row that `tap` returns, because it needs the row's texts for the favourite id and the body. The other four throw it away. A missing step, "choose this item from that row's popup", causes this. With that step, each check reads as one line naming the row and the item.

The recitation and translation checks repeat each other in full. Each does three things: choose an item of the verse popup, choose a voice from the popup that item opens, then assert that `played(player.get(), url)` holds. They differ only in the three values involved: `R.id.four`, `reciter` and `recitation`, or `R.id.five`, `voice` and `translation`. I want one helper that takes the list, the position, the popup item, the voice item, the player supplier and the URL. It should make the same three moves in the same order. Keeping the order matters. `player.get()` must still be called only after the voice is chosen, because the supplier reads a field such as `juz.versePlayer` that the screen probably fills or replaces when the stream starts.

The slow-stream helper has a magic number spread around. `chooseSlowStream` sets the media info to `new ShadowMediaPlayer.MediaInfo(1000, 3000)`, asserts the choice took `< 3000` ms of uptime, then advances the looper with `Duration.ofSeconds(3)`. These three figures must agree. If one changes alone, the check either passes for the wrong reason or fails for none. I will name the delay once as a constant of 3000 milliseconds and use it in all three places. The wait becomes `Duration.ofMillis` of that constant, which is the same span as `Duration.ofSeconds(3)`. The javadoc's "three seconds" stays true.

The way streams are set to load is also duplicated. `freshDatabase` installs `MediaInfo(1000, 0)` so that every test starts with streams that load at once. `chooseSlowStream` installs `MediaInfo(1000, 3000)` by the same lambda form. A small static helper that takes the load time would cover both: `freshDatabase` calls it with 0 and `chooseSlowStream` with the constant. The duration of 1000 stays fixed inside the helper, because no caller varies it. If a test ever needs a different length, a parameter can be added then.

`shadowOf(Looper.getMainLooper())` appears in `idle()` and again in `chooseSlowStream` for `idleFor`. It is short, but it names the one clock that the slow-stream reasoning depends on: "the main thread (whose clock a wait moves on)". A one-line accessor returning the main looper's shadow lets both places say what they mean. The accessor's type is `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns, so the class needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports.

I considered a more ambitious split of `checkVersePopup`, with separate helpers for the clipboard assertion and the SMS intent assertion. Each of those is written only once here, so pulling it out would not remove any duplication. It would only spread the method over more places, so I leave them inline. I also leave `offline()` and its cast of the connectivity service alone, since nothing else repeats it.

Names other tests use must not move. `start`, `next`, `idle`, `row`, `tap`, `text`, `choose`, `played`, `chooseSlowStream`, `offline`, `isFav` and `checkVersePopup` are all called from the screen tests. For example, `JuzTest` calls `checkVersePopup(juz, juz.findViewById(R.id.listcurjoz), 0, () -> juz.versePlayer, ...)` and `chooseSlowStream(R.id.sex, () -> juz.versePlayer)`. The favourites test calls `chooseSlowStream(R.id.ten, () -> fav.versePlayer)`. All of these keep their signatures and return types. The new helpers are only additions, so every existing call compiles and does what it does now.

Take a concrete case. `SurahTest` checks position 4 of `R.id.listcursureh`. Today the recitation step runs `tap(verses, 4)`, which builds the row view, performs the item click and idles. Then `choose(R.id.four)` clicks that item on the latest popup and idles, and `choose(reciter)` clicks the reciter on the newer latest popup and idles. Finally `played(read.versePlayer, recitation)` compares data sources. After the change the voice helper calls the new row-choosing step with `(verses, 4, R.id.four)`, which does the same `tap` and `choose`, then `choose(reciter)`, then the same `played` assertion. The calls into Robolectric and the idles between them are identical, only gathered under one name.

For the slow stream, `chooseSlowStream(R.id.sex, ...)` today installs a provider with a 3000 ms load and records `before`. It chooses the item and asserts the uptime moved less than 3000. It asserts the player is not yet playing, idles the main looper for three seconds, and asserts it is playing. After the change the provider is installed through the new helper with 3000. The bound compares against the constant, 3000. The idle runs for `Duration.ofMillis(3000)`. The playing assertions are untouched. The provider it installs is equal to the old one, so the shadow player behaves the same.

One edge to watch is the first step of `checkVersePopup`. The row it taps must still be the row whose texts are read, because `body` comes from `R.id.curaye` and `R.id.curwr` of that same view. The row-choosing step therefore returns the row that `tap` produced, not a fresh `row(...)` call. Calling `row` again would build a second view from the adapter. That would probably show the same texts, but it would not be the row the click was performed on. Returning the tapped row keeps today's behaviour exactly.

Another edge is that `streamsLoadIn`, as I will call it, replaces a global provider on `ShadowMediaPlayer`, just as the two existing calls do. `freshDatabase` still resets it to instant loading before each test, so a slow setting from one test does not leak into the next. That reset already exists today, and the helper keeps it in `@Before`.

No check gets looser. The favourite, clipboard and SMS assertions stay word for word inside `checkVersePopup`. The two `played` assertions move into the voice helper but remain `assertTrue`. The timing assertions in `chooseSlowStream` keep their strict `<` bound and their before-and-after playing checks. The existing screen tests are what pin this down: Juz, Surah, Search and the favourites screens all run through these helpers. If any step changed order or lost an idle, they would notice, for example if a popup menu were not yet the latest when `choose` runs. The new helpers are also useful on their own. A future test for another list's popup can use the row-choosing step instead of pairing `tap` and `choose` by hand.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -44,6 +45,8 @@
     static final File DB = new File("/data/data/com.dorvevio.kashefquran/file.txt");
     /** What the favourites and search result screens say of a stream they cannot load. */
     static final String NO_STREAM = "\u0628\u0631\u0646\u0627\u0645\u0647 \u0642\u0627\u062f\u0631 \u0628\u0647 \u0627\u062a\u0635\u0627\u0644 \u0628\u0627 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u0646\u0645\u064a \u0628\u0627\u0634\u062f ! \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u064a\u064a\u062f";
+    /** How long a slow stream takes to load, in milliseconds. */
+    static final int SLOW_LOAD_MILLIS = 3000;
     global globalVariable;
     databasegroup db;
     /** Every media player the screens made, in order. */
@@ -58,7 +61,7 @@
         db = new databasegroup(globalVariable);
         db.copyDataBase();
         globalVariable.setsiz("20");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        streamsLoadIn(0);
         // A player call that the player's state does not allow fails the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(player);
@@ -79,8 +82,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The shadow of the main looper, whose clock the screens' waits run on. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The row view the list would show at that position. */
@@ -106,6 +114,18 @@
         idle();
     }
 
+    /** Taps the row at that position and chooses an item of the popup menu it shows. */
+    static View chooseOn(ListView list, int position, int itemId) {
+        View row = tap(list, position);
+        choose(itemId);
+        return row;
+    }
+
+    /** Every stream the screens open from now on takes that many milliseconds to load. */
+    static void streamsLoadIn(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, millis));
+    }
+
     static boolean played(MediaPlayer player, String url) {
         return DataSource.toDataSource(url).equals(shadowOf(player).getDataSource());
     }
@@ -116,12 +136,12 @@
      * stream plays once it is loaded.
      */
     static void chooseSlowStream(int itemId, Supplier<MediaPlayer> player) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 3000));
+        streamsLoadIn(SLOW_LOAD_MILLIS);
         long before = SystemClock.uptimeMillis();
         choose(itemId);
-        assertTrue(SystemClock.uptimeMillis() - before < 3000);
+        assertTrue(SystemClock.uptimeMillis() - before < SLOW_LOAD_MILLIS);
         assertFalse(player.get().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofMillis(SLOW_LOAD_MILLIS));
         assertTrue(player.get().isPlaying());
     }
 
@@ -146,30 +166,32 @@
      */
     void checkVersePopup(Activity screen, ListView verses, int position, Supplier<MediaPlayer> player,
                          int reciter, String recitation, int voice, String translation) {
-        View verse = tap(verses, position);
-        choose(R.id.one);
+        View verse = chooseOn(verses, position, R.id.one);
         assertTrue(isFav(text(verse, R.id.curid)));
 
         String body = text(verse, R.id.curaye) + "\n" + text(verse, R.id.curwr);
-        tap(verses, position);
-        choose(R.id.two);
+        chooseOn(verses, position, R.id.two);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(body, clipboard.getText().toString());
 
-        tap(verses, position);
-        choose(R.id.three);
+        chooseOn(verses, position, R.id.three);
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals(body, sms.getStringExtra("sms_body"));
 
-        tap(verses, position);
-        choose(R.id.four);
-        choose(reciter);
-        assertTrue(played(player.get(), recitation));
-        tap(verses, position);
-        choose(R.id.five);
-        choose(voice);
-        assertTrue(played(player.get(), translation));
+        checkVoice(verses, position, R.id.four, reciter, player, recitation);
+        checkVoice(verses, position, R.id.five, voice, player, translation);
+    }
+
+    /**
+     * Chooses an item of a row's popup, then a voice of the popup that item shows, and checks
+     * that the player was handed that voice's URL.
+     */
+    static void checkVoice(ListView list, int position, int itemId, int voiceId,
+                           Supplier<MediaPlayer> player, String url) {
+        chooseOn(list, position, itemId);
+        choose(voiceId);
+        assertTrue(played(player.get(), url));
     }
 }
